When someone types a text in the community share editor and leaves before it is posted, the text is gone. This hurts most after a failed post: the editor shows an error and waits, but a user who gives up for now has to write everything again later.

Unposted text should be kept when the editor closes and should be back in the field the next time the same link is shared into the same community. Other links and other communities must not pick it up. Once an article is posted, or the field is left blank, nothing should come back.

The typed text lives only in `binding.content`. It is read once, in the send path, where it is trimmed and handed to `CommunityApi.Companion.postArticle`. Nothing else holds on to it, so when the screen closes by any route other than a successful post, the text goes with it. The error callback shows a toast and leaves the screen open, which helps only a user who is willing to retry straight away.

The other values the editor works with, `id`, `title`, `url` and `image`, come in from outside and can be supplied again when the link is shared again. The user's own words are the one thing that cannot be rebuilt, so they are what is worth keeping. A text belongs to one link in one community, which makes `id` and `url` together the natural identity for it. The title is only a label and could change for the same link.

One alternative is to ask for confirmation before closing. That needs new wording for the user, interrupts everybody who backs out on purpose, and does nothing when the app is put in the background and later killed. Holding the text in a static field fails in that last case too. Preferences are part of the platform, survive the process and suit a short string, so I store the draft there, in a file of its own so that the keys cannot collide with other settings.

The moment to save is `onPause`, because it runs on back, on finishing and on moving to the background alike. This has a catch: the success callback calls `finish()`, which leads to `onPause` while the posted text is still in the field. Clearing the draft in the callback alone would therefore be undone a moment later. A `posted` flag, set before the navigation, stops that last save. The callback also clears the stored entry, because an earlier pause may already have written one, for instance when the user switches apps while the request is running.

Take `id` 7, `url` "https://example.com/a" and the typed text "Worth reading". At present, pressing back and sharing the same link into community 7 again gives an empty field. With the draft in place, pausing stores "Worth reading" under the key "7 https://example.com/a", and the next opening puts it back. Opening the same link for community 8 looks up "8 https://example.com/a", finds nothing and starts empty. The space is a safe separator because the part before it is always an integer.

Blank text needs a decision. If the field holds only "   ", a draft would bring back something that looks empty, so whitespace-only text removes the entry. This also lets a user drop a draft by emptying the field and leaving. Any other text is stored exactly as typed, without trimming, since the user may be in the middle of a sentence or a paragraph break; trimming stays where it is, in the send path. A missing `url` ends up as the word "null" in the key, which is harmless: shares without a link into one community would simply have one draft between them.

On the way in, the draft is read only when `savedInstanceState` is null. After a rotation the system restores the content of the field by itself, and adding the draft as well would mean two sources for the same text. I use `append` and not `setText`, because it leaves the cursor after the restored words, where the user will want to go on. The field is empty at that point, so appending cannot double anything.

Callers have nothing to change. The editor is opened with an intent, as the community screens test does, and a first opening for a given link finds no draft and shows the same empty field as today. Two limits are acceptable for now. Abandoned drafts stay until they are posted or blanked, though each is only a short string. Drafts also belong to the device and not to an account, so whether signing out should clear that preferences file still has to be checked.

A test should pin down five things: text typed before closing returns for the same `id` and `url`; it does not appear for a different `id` or a different `url`; a successful post leaves nothing behind even though the screen pauses afterwards; a failed post followed by closing does keep the text; and whitespace alone clears an earlier draft. The post-then-pause case matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -3,9 +3,12 @@
  * user type text. The send menu action posts an article through CommunityApi with the community
  * id, title, url, text and image. On success it opens that community's detail screen and closes.
  * On failure it shows the error message as a toast and stays open for another try.
+ * Text that is left unposted is kept as a draft and comes back the next time the same link is
+ * shared into the same community.
  */
 package com.welnetro.community.ui.share;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,12 @@
     @Autowired
     int id;
 
+    /** Preferences file for unposted texts, with one entry per community and link. */
+    private static final String DRAFTS = "community_share_drafts";
+
     private ShareEditorActivityBinding binding;
+    // Set once the article is posted, so that closing the screen does not keep its text.
+    private boolean posted;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,6 +67,9 @@
         // is.
         String content = binding.content.getText().toString().trim();
         CommunityApi.Companion.postArticle(id, title, url, content, image, data -> {
+            posted = true;
+            // An earlier pause may have stored the text while the request was running.
+            saveDraft("");
             Router.communityDetail(id, true);
             finish();
         }, e -> ToastUtils.showToast(e.getMessage()));
@@ -78,5 +89,38 @@
         // image_default_1_1 is passed to ImageUtils.load along with the image value.
         ImageUtils.load(binding.image, image, R.drawable.image_default_1_1);
         binding.title.setText(title);
+        // After a recreation the system puts the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft(binding.content.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // append, unlike setText, leaves the cursor after the text.
+        binding.content.append(drafts.getString(draftKey(), ""));
+    }
+
+    /** Stores the text as it was typed; a blank text removes the stored one. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return id + " " + url;
     }
 }
